The left-bottom icon group only copes with three icons. A fourth lands on the first one's place, so the button shows one icon and runs another's action. What a tap runs also depends on a slot number shared by every screen, so a placement made elsewhere can misdirect or swallow taps here.

Give each icon its own place while layers remain, and keep any surplus hidden. A tap, real or simulated, must run the icon this screen shows there. Icons of equal sort group should keep one fixed order. The first three places and what `getIndex()` reports for a placed icon must stay as they are.

The placement loop in `setIconToShow` turns a list position into a layer slot by a chain of conditions. Position 0 becomes slot 4, position 1 becomes slot 3, position 2 becomes slot 1, and every later position is set to slot 4 again. The first three results are deliberate and distinct. The last branch is not a place of its own, because it reuses the one the first icon already holds.

That reuse does more harm than a hidden icon would. Take the list Menu, AroundSearch, KldTeam, OilMassPrompt. The present lines give slots 4, 3, 1 and 4. The fourth pass takes its image and name from OilMassPrompt and works on slot 4, over what Menu put there. Both constants then carry index 4.

The click side makes it visible to the user. `findIconType` walks `mCurIcons` from the front and returns the first icon whose `getIndex()` equals the button id. For id 4 that is Menu, although the button shows OilMassPrompt. The user taps a gas station icon and gets the menu, and no button is left that runs OilMassPrompt at all.

There is a second cause in the same lookup. The slot is stored in the `IconType` constant through `mCurIcons[i].index = index`, and an enum constant is one object for the whole process. Suppose one module places Menu, AroundSearch, KldTeam, so KldTeam has index 1, and another module then places only Menu and KldTeam, so KldTeam gets index 3. Back in the first module, button 1 still shows KldTeam, but no icon in its list has index 1, so the lookup returns null. It stays that way until the first module places its icons again. Whether two such modules are alive together is probably a matter of which screens are stacked, but nothing in the lookup protects against it.

The simulated tap for `MSG_ID_CLICK_TNC` shares the weakness. It finds OKHNavi in `mCurIcons`, then looks for a button whose id equals the index in the constant. If that index was changed elsewhere, it hands `onClick` a different button, or none. It needs the same source of truth as the real tap.

So I want the module to keep its own record of what is on each slot: an array with one entry per layer suffix, holding the icon or null. `onBindCtrl` sets each button id to its slot, so a tap becomes a single read at the id. I keep a range check in `findIconType`, so that an id which is not a slot still yields null, as it does today when nothing matches.

I consider a smaller remedy, which is to cut the list after three icons. That stops the overwrite, but it silently drops an icon even where the layout has layers to spare, and it leaves the shared index in charge of clicks. Searching `mCurIcons` from the back is no better: button 4 would then run OilMassPrompt, but Menu would vanish without a trace. Giving each icon a slot of its own solves the display and the action together.

The order in which slots are handed out becomes a small table beginning 4, 3, 1, which preserves the present places for the first three icons. Slots 2, 5, 0, 6 and 7 follow as spares. A slot qualifies only if its layer is bound and no icon is on it yet. For the four-icon example this gives 4, 3, 1 and 2 when slot 2 is bound, or the next bound spare otherwise. Where the spare layers sit on screen is decided by the layout, so that still has to be checked on each screen that can reach four icons.

When no bound slot is left, the loop stops and the remaining icons are not placed. Their table entries do not exist, so no button can run them by mistake. The table is emptied before each placement as well, so an icon that leaves the list no longer answers on the slot it used to hold. Clearing it first also matters for the slot search, which treats a null entry as free.

Skipping unbound layers changes one corner. The present chain picks slot 4, 3 or 1 without asking whether that layer exists, whereas the search moves on to the next bound one. On a layout that binds all three, the result for up to three icons is the same as now.

I must not stop writing the index into the constant. `MDMenu` takes `IconType.Menu.getIndex()` and passes it to `getHFBottomWidget` to find the bound of the menu button, so that value has to remain the slot. The assignment therefore stays where it is, and only its comment changes: it now serves callers of `getIndex()`, while this module's own clicks no longer depend on it. An icon that finds no slot keeps whatever index it had before.

Surplus handling also makes the order within a sort group matter. The comparator returns only the difference of the sort values, so equal icons stay in the iteration order of a `HashSet`, which is not fixed. Two icons of the same group could swap slots between runs, and with more icons than layers it would be arbitrary which one is hidden. Falling back to `compareTo` on the enum gives declaration order. The documented example of KldTeam 10, AroundSearch 20 and Menu 30 still sorts to Menu, AroundSearch, KldTeam. This can move icons of equal rank compared with what a given run shows today, and that is intended.

A few comments have to follow: the one at the top of the file, the one on the fields, the one beside `setId`, and the one over the index assignment all describe clicks as resolved through the shared index. `mCurIcons` and `mBakIcons` keep their part in deciding on a layout request, so I leave both as they are and only describe the first one more exactly.

Tests should pin down four things. Three icons land on slots 4, 3 and 1, and `getIndex()` agrees. A fourth icon gets a bound spare slot, and a tap on slot 4 still runs the first icon. With only slots 4, 3 and 1 bound, the fourth icon is reachable from no button. Finally, with two modules placing KldTeam on different slots, a tap in each runs KldTeam, and `MSG_ID_CLICK_TNC` reaches OKHNavi when this module shows it and does nothing when it does not.

@@ -3,10 +3,10 @@
  * bound to each icon. A refresh comes from updateModule or a framework update occasion and reaches
  * onUpdate. From there prepareToShow adds and removes IconType values in the persistent mShowIcons
  * set according to route, login, cursor, host screen and visible modules. selectIconToShow then
- * sorts the set by sort group, and setIconToShow puts each icon on a layer slot and hides the
- * rest. setIconToShow also rewrites each chosen IconType's index to its slot, and both onClick and
- * MSG_ID_CLICK_TNC find the icon by matching a button id, which is its layer suffix, against those
- * indexes.
+ * sorts the set by sort group, and setIconToShow puts each icon on a free layer slot and hides the
+ * rest. The placement is recorded per module in mSlotIcons, and both onClick and MSG_ID_CLICK_TNC
+ * resolve icons through that table, since a button id is its layer suffix. setIconToShow also
+ * rewrites each placed IconType's index to its slot, for callers of getIndex.
  */
 package com.belbetra.cc.scene.navi;
 
@@ -98,11 +98,21 @@
     private HFBaseWidget[] imgIcons;
     
     /**
-     * mCurIcons is the current placement in display order, and findIconType searches it; mBakIcons
-     * is the previous placement, kept only to decide whether a new layout request is needed.
+     * mCurIcons is the list of icons last asked for, in display order; mBakIcons is the previous
+     * list, kept only to decide whether a new layout request is needed.
      */
     private IconType[] mCurIcons;
     private IconType[] mBakIcons;
+    /**
+     * The icon this module shows on each layer slot, null where it shows none. Clicks are resolved
+     * here and not through IconType's index, which all modules share.
+     */
+    private final IconType[] mSlotIcons = new IconType[MAX_LAYER_NUM+1];
+    /**
+     * Order in which slots are handed out: 4, 3 and 1 are the regular places of the first three
+     * icons, the others are spares for further icons.
+     */
+    private static final int[] SLOT_ORDER = {4, 3, 1, 2, 5, 0, 6, 7};
     /**
      * Persists between refreshes: prepareToShow only adds or removes the icons each condition
      * touches, so an icon keeps its membership until some branch changes it.
@@ -298,29 +308,49 @@
         	btnIcons[index] = layer.getButton(BASE_BTN_NAME + rest);
         	imgIcons[index] = layer.getWidget(BASE_IMG_NAME + rest);
         	
-        	// The button id equals its slot, which is what findIconType compares with each
-        	// IconType's reassigned index.
+        	// The button id equals its slot, which is the position findIconType reads in
+        	// mSlotIcons.
         	btnIcons[index].setId(index);
         	btnIcons[index].setOnClickListener(this);
         }
     }
 
     /**
-     * Returns the current icon whose index, as rewritten by setIconToShow, equals the widget's id.
-     * It returns null before any placement or when no current icon sits on that slot.
+     * Returns the icon this module shows on the slot given by the widget's id. It returns null
+     * before any placement, when no icon sits on that slot, or when the id is not a slot.
      */
     private IconType findIconType (HFBaseWidget widget) {
     	int id = widget.getId();
-    	
-    	IconType type = null;
-    	
-    	for (int i =0; mCurIcons != null && i < mCurIcons.length; i++) {
-    		if (mCurIcons[i].getIndex() == id) {
-    			type = mCurIcons[i];
-    			break;
+    	if (id < 0 || id >= mSlotIcons.length) {
+    		return null;
+    	}
+    	return mSlotIcons[id];
+    }
+
+    /**
+     * Returns the slot on which this module shows the given icon, or -1 when it is not placed.
+     */
+    private int findSlot(IconType iconType) {
+    	for (int i = 0; i < mSlotIcons.length; i++) {
+    		if (mSlotIcons[i] == iconType) {
+    			return i;
     		}
     	}
-    	return type;
+    	return -1;
+    }
+
+    /**
+     * Returns the first slot in SLOT_ORDER that has a bound layer and no icon yet, or -1 when
+     * every bound slot is taken.
+     */
+    private int nextFreeSlot() {
+    	for (int i = 0; i < SLOT_ORDER.length; i++) {
+    		int slot = SLOT_ORDER[i];
+    		if (layers[slot] != null && mSlotIcons[slot] == null) {
+    			return slot;
+    		}
+    	}
+    	return -1;
     }
     
 	/**
@@ -566,22 +596,11 @@
          	updateModule();
         } else if(msgId == MSG_ID_CLICK_TNC) {
         	// 找到一键通按钮并模拟点击
-        	int i = 0;
-        	// Simulates a tap on the one-key icon. It finds OKHNavi among the current icons, then
-        	// the bound button whose id equals the slot assigned to it, and passes that button to
-        	// onClick. Nothing happens when the icon is not currently placed.
-        	for (; mCurIcons != null && i < mCurIcons.length; i ++) {
-        		if (mCurIcons[i] == IconType.OKHNavi)
-        			break;
-        	}
-        	if (mCurIcons == null || i >= mCurIcons.length) {
-        		return;
-        	}
-        	for (int j = 0; (btnIcons != null && j < btnIcons.length); j++) {
-        		if (btnIcons[j] != null && mCurIcons[i].index == btnIcons[j].getId()) {
-        			this.onClick(btnIcons[j]);
-        			return;
-        		}
+        	// Simulates a tap on the one-key icon by passing the button of the slot that shows
+        	// OKHNavi to onClick. Nothing happens when the icon is not currently placed.
+        	int slot = findSlot(IconType.OKHNavi);
+        	if (slot >= 0) {
+        		this.onClick(btnIcons[slot]);
         	}
         	return;
         } else {
@@ -768,15 +787,18 @@
 	
     /**
      * Sorts a copy of mShowIcons by sort group, highest first, so {KldTeam 10, AroundSearch 20,
-     * Menu 30} becomes [Menu, AroundSearch, KldTeam]. Icons in the same group keep the set's
-     * iteration order, which HashSet does not fix.
+     * Menu 30} becomes [Menu, AroundSearch, KldTeam]. Icons in the same group follow their
+     * declaration order in IconType, so their places do not depend on the set's iteration order.
      */
     private void selectIconToShow() {
     	IconType[] arr = mShowIcons.toArray(new IconType[mShowIcons.size()]);
     	Arrays.sort(arr, new Comparator<IconType>() {    		
     		@Override
     		public int compare(IconType lhs, IconType rhs) {
-    			return rhs.sort - lhs.sort;
+    			if (rhs.sort != lhs.sort) {
+    				return rhs.sort - lhs.sort;
+    			}
+    			return lhs.compareTo(rhs);
     		}
     	});
         setIconToShow(arr);
@@ -829,20 +851,18 @@
         }
         
         boolean[] isChanged = new boolean[MAX_LAYER_NUM+1]; 
+        // The table is rebuilt from empty, so a slot that loses its icon no longer answers clicks.
+        Arrays.fill(mSlotIcons, null);
         for (int i =0; mCurIcons != null && i < mCurIcons.length; i++) {
         	IconType iconType = mCurIcons[i];
-        	int index = i;
-        	// Position 0 goes to slot 4, position 1 to slot 3, position 2 to slot 1 and any later
-        	// position to slot 4; [Menu, AroundSearch, KldTeam] lands on slots 4, 3 and 1.
-        	if (i == 0) {
-        		index += 4; 
-        	} else if (i == 1) {
-        		index += 2 ;
-        	} else if (i == 2){
-				index -= 1;
-			} else {
-				index = 4;
-			}
+        	// The first three positions go to slots 4, 3 and 1 and later ones to bound spare slots;
+        	// [Menu, AroundSearch, KldTeam] lands on slots 4, 3 and 1.
+        	int index = nextFreeSlot();
+        	if (index < 0) {
+        		// Every bound slot is taken, so the remaining icons are not shown.
+        		break;
+        	}
+        	mSlotIcons[index] = iconType;
         	
             int imgIcon = iconType.getImgId();
             String btnText = iconType.getName();
@@ -867,8 +887,8 @@
 				imgIcons[index].update();
             }
             btnIcons[index].update();
-            // Writes the slot back into the enum constant; findIconType and MSG_ID_CLICK_TNC use
-            // it to map button ids back to icons.
+            // Writes the slot back into the shared enum constant for callers of getIndex; clicks
+            // in this module are resolved through mSlotIcons instead.
             mCurIcons[i].index = index;
         }
 
